Reading a resolved object from JSON is harder to follow than it needs to be. Each field that accepts both a snake_case and a camelCase key spells out both lookups by hand. The params loop sits inline in the factory. The "put and swallow the checked exception" dance appears in both factories. The uuid fallback reference is also built even when the payload already carries a uuid.

I'd like the factories to read as a plain list of fields and their defaults, with identical results for every payload. The fallback reference should only be built when it is actually needed.

Today `fromJson` resolves four string fields by stacking `json.optString(key, null)` calls inside `firstNonEmpty`. The type code tries "type_code" and then "typeCode" before "UNKNOWN". The token uses "token" before "". The uuid tries "uuid", "object_ref" and "objectRef". The view mode tries "view_mode" and then "viewMode" before the caller's fallback and "compact". The key-order rule is stated once in the javadoc, but each call site repeats it by hand, so adding another alias or changing the order means touching several long argument lists.

The params block is eleven lines in the middle of the factory. It builds a `LinkedHashMap` by iterating `rawParams.keys()` and stringifying each value with `String.valueOf(rawParams.opt(key))`. That is one self-contained job, turning a params object into a string map. It has its own subtle rule, that JSON null becomes the text "null". The factory only needs the result.

The same pattern shows up twice: `put` wrapped in `try { ... } catch (Exception ignored) {}`. It appears once for the default view `{"type":"card"}` and once in `error` for "err" and "err_code". The comment explaining the empty catch is attached only to the view case, so the second occurrence reads as unexplained.

Finally, the uuid is computed with `GxObjectRef.format(typeCode, token, params)` as the last argument to `firstNonEmpty`. Java evaluates it before the call, and the existing comment admits that "format runs even when a uuid is present". Most payloads carry a uuid, so this work is almost always thrown away.

My plan is three small static helpers next to `firstNonEmpty`, then rewriting the factories in terms of them. `optStringAny(json, keys...)` tries each key with `optString(key, null)`, trims through `firstNonEmpty`, and returns the first non-empty value, or "" when none qualifies. That matches exactly what the stacked `firstNonEmpty` calls do now, because `firstNonEmpty` already skips nulls and whitespace-only strings. The type code becomes `firstNonEmpty(optStringAny(json, "type_code", "typeCode"), "UNKNOWN")`, and the token becomes just `optStringAny(json, "token")`, since its old default was "" anyway. The view mode keeps its order: payload keys first, then `fallbackViewMode`, then "compact".

I considered a narrower helper that takes exactly a snake and a camel key. The uuid lookup has three keys and the token has one, though, so a varargs helper covers every call site without special cases. `readParams(JSONObject)` takes the possibly-null params object and returns a fresh `LinkedHashMap`, keeping the stringifying comment with the code it describes. `putQuietly(target, key, value)` carries the empty catch and its explanation, and it returns the target so the default view fits on one line.

For the uuid, I look up the three keys first and only call `GxObjectRef.format` when that yields "". I wrap the result in `firstNonEmpty`, so the value is still trimmed and a null or blank return still ends up as "", as before. The comment changes to say format runs only when no uuid or object reference is present. If `format` has side effects or can throw for odd inputs, a payload that already has a uuid no longer reaches it. That is the intent, and it probably does not matter because the method only formats a reference.

Some examples. Take `{"uuid":" abc ","type_code":"","typeCode":"NOTE"}` with fallback null. Old and new both give uuid "abc", type code "NOTE", token "", empty params, view `{"type":"card"}` and view mode "compact". The only difference is that format is no longer called. For `{}` both give type code "UNKNOWN" and the uuid from format, which the comment gives as "@OBJECT:UNKNOWN:". With `{"params":{"a":null,"b":{"x":1}}}` both produce a → "null" and b → `{"x":1}`, in payload order.

In `error`, the two puts become two `putQuietly` calls. In the old code, a throwing first put would have skipped the second. `put` with a non-null String key and a String value never throws, though, so both keys are always set and `hasError` still reports true. The uuid is still the raw `objectRef`, and the type code, token and params still come from the parsed reference.

Nothing public changes. Callers still get the same values from `fromJson` for the repository path, and from `getUuid`, `getTypeCode`, `getViewMode` and the JSON getters for the card model. The new helpers are package-private statics like `firstNonEmpty`. A test should pin down several things. Snake_case must win over camelCase. Whitespace-only values must fall through to the next key. The uuid must prefer "uuid" over "object_ref" over "objectRef" and fall back to the formatted reference. Params must keep insertion order and the "null" stringification. A payload without a view must get `{"type":"card"}`, and `error(...)` must still carry both "err" and "err_code".

@@ -49,49 +49,26 @@
      * and a missing token becomes "".
      */
     public static GxObjectResolved fromJson(JSONObject json, String fallbackViewMode) {
-        String typeCode = firstNonEmpty(json.optString("type_code", null), json.optString("typeCode", null), "UNKNOWN");
-        String token = firstNonEmpty(json.optString("token", null), "");
-        JSONObject rawParams = json.optJSONObject("params");
-        Map<String, String> params = new LinkedHashMap<>();
-        if (rawParams != null) {
-            Iterator<String> keys = rawParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each parameter value is stringified, so a JSON null becomes the text "null" and
-                // a nested object becomes its JSON text.
-                params.put(key, String.valueOf(rawParams.opt(key)));
-            }
-        }
+        String typeCode = firstNonEmpty(optStringAny(json, "type_code", "typeCode"), "UNKNOWN");
+        String token = optStringAny(json, "token");
+        Map<String, String> params = readParams(json.optJSONObject("params"));
 
         // Falls back to a reference rebuilt from the parts; with no type, token or params this is
-        // "@OBJECT:UNKNOWN:". format runs even when a uuid is present.
-        String uuid = firstNonEmpty(
-                json.optString("uuid", null),
-                json.optString("object_ref", null),
-                json.optString("objectRef", null),
-                GxObjectRef.format(typeCode, token, params)
-        );
+        // "@OBJECT:UNKNOWN:". format only runs when no uuid or object reference is present.
+        String uuid = optStringAny(json, "uuid", "object_ref", "objectRef");
+        if (uuid.isEmpty()) uuid = firstNonEmpty(GxObjectRef.format(typeCode, token, params));
 
         JSONObject data = json.optJSONObject("data");
         if (data == null) data = new JSONObject();
 
         JSONObject view = json.optJSONObject("view");
-        if (view == null) {
-            view = new JSONObject();
-            // put declares a checked exception, which is why the catch is empty; a missing view
-            // becomes {"type":"card"}.
-            try { view.put("type", "card"); } catch (Exception ignored) {}
-        }
+        // A missing view becomes {"type":"card"}.
+        if (view == null) view = putQuietly(new JSONObject(), "type", "card");
 
         JSONObject error = json.optJSONObject("error");
         // The payload's own mode wins over the caller's fallback, and "compact" is the last
         // resort.
-        String viewMode = firstNonEmpty(
-                json.optString("view_mode", null),
-                json.optString("viewMode", null),
-                fallbackViewMode,
-                "compact"
-        );
+        String viewMode = firstNonEmpty(optStringAny(json, "view_mode", "viewMode"), fallbackViewMode, "compact");
 
         return new GxObjectResolved(uuid, typeCode, token, data, view, json.optJSONObject("type"), error, viewMode, params);
     }
@@ -104,10 +81,8 @@
     public static GxObjectResolved error(String objectRef, String message, String viewMode) {
         GxObjectRef parsed = GxObjectRef.parse(objectRef);
         JSONObject error = new JSONObject();
-        try {
-            error.put("err", firstNonEmpty(message, "Object not found"));
-            error.put("err_code", "GX_OBJECT_NOT_FOUND");
-        } catch (Exception ignored) {}
+        putQuietly(error, "err", firstNonEmpty(message, "Object not found"));
+        putQuietly(error, "err_code", "GX_OBJECT_NOT_FOUND");
         return new GxObjectResolved(
                 objectRef,
                 parsed == null ? "UNKNOWN" : parsed.typeCode(),
@@ -194,4 +169,39 @@
         }
         return "";
     }
+
+    /**
+     * Tries each key in order and returns the first value that is non-empty after trimming, or ""
+     * when none is; missing keys contribute nothing.
+     */
+    static String optStringAny(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = firstNonEmpty(json.optString(key, null));
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Each parameter value is stringified, so a JSON null becomes the text "null" and a nested
+     * object becomes its JSON text. A missing params object gives an empty map.
+     */
+    static Map<String, String> readParams(JSONObject rawParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawParams == null) return params;
+        Iterator<String> keys = rawParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, String.valueOf(rawParams.opt(key)));
+        }
+        return params;
+    }
+
+    /**
+     * put declares a checked exception, which is why the catch is empty.
+     */
+    static JSONObject putQuietly(JSONObject target, String key, Object value) {
+        try { target.put(key, value); } catch (Exception ignored) {}
+        return target;
+    }
 }
